Tapping a push notification that carries no extra payload does nothing at all, and the main screen does not even open. To the user the tap looks broken. When a payload does pick a content screen, the main screen and the content screen are launched by two unrelated calls. Nothing ties the content screen to sitting directly above the main screen.

Every tap should open the app. The main screen should show when there is no payload or the payload picks nothing. When a content screen is picked, it and the main screen should open together as one back stack, so Back from the content lands on the main screen. The payload's type codes should also read as names rather than bare numbers.

Today the handler for an opened notification reads the title and the extra string from the bundle. It then wraps everything in `if (!TextUtils.isEmpty(extra1))`. Inside that block it builds a launcher intent for `MainActivity` and starts it at once. It then parses the JSON, picks a content screen in a `switch`, and starts that screen with a second `startActivity` call that has only `FLAG_ACTIVITY_NEW_TASK`. The comment above the block says it plainly: with no extra payload nothing is opened, not even the main screen.

That is the gap. A notification can be sent with no extras, for example a plain announcement. Tapping it then does nothing. The notification is dismissed, the broadcast is logged, and the user is left where they were. For a notification the user just chose to open, that is the wrong outcome. The app should come forward every time.

The second weakness is how the two screens are launched. The main intent has `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | FLAG_ACTIVITY_NEW_TASK`, and the content intent only has `NEW_TASK`. They are two independent requests to the system. That they end up in the same task with the content on top probably depends on both screens sharing the app's task affinity, not on anything the code states. The comment claims the content screen "sits above" `MainActivity` because main is started first. That ordering is only implied by two calls in a row.

What I want is to build the main intent without starting it, then work out which content screen the payload picks, if any, and then launch once at the end. If no content screen is picked, the main intent is started alone. If one is picked, both go through `Context.startActivities` in a single call, with main first and content second. That call exists to lay down a back stack in one step. From a non-activity context it needs `NEW_TASK` on the first intent, and the main intent already has that. The content intent then no longer needs its own `NEW_TASK` flag, because it is placed in the task that the first intent opens.

I considered a fuller restructuring. That would pull the parsing into a payload holder and the `switch` into a method that returns the content intent. It would be neater, but it forces every case body to be re-indented and rewritten for no change in what any screen receives. Keeping the `if (!TextUtils.isEmpty(extra1))` wrapper, but only around the parse and the `switch`, leaves the case bodies exactly as they are. The extras each screen gets stay the same: "newsID", "id", "title", "zt", "classid", "dontShowDingyue", "pic", "ID", "tid" and "url". The `Intent intent = null;` declaration moves up above that wrapper so the launch code after it can see the result.

Another option was to keep the current two-call launch and just start `MainActivity` in an else branch when the extra is empty. That fixes the ignored tap. It leaves the launch logic split three ways, though: main started early, content started late, and main started again in another branch. Deciding once at the end means there is one place that starts activities, and its two outcomes are easy to read.

While touching the `switch`, I want the type codes to be named. The cases are `0`, `1`, `2` and `6`, and only the comment and the target classes tell a reader what they mean. I add private constants `TYPE_NEWS`, `TYPE_ZHUANTI`, `TYPE_GALLERY` and `TYPE_WEB_PAGE` with those same values and use them as the case labels. They are compile-time constants, so they are valid in a `switch`. The wire values the server sends do not change, since the JSON is still read with `optInt("type", -1)`, untouched.

Now some concrete inputs. Say the extra is absent or empty. Today the method returns without starting anything. Afterwards the wrapper is skipped, `intent` stays null, and `MainActivity` is started alone with its existing launcher flags. Say instead the extra is `{"type":2,"id":15,"tid":3}`. Today `MainActivity` is started, then `GalleryActivity` is started separately with ID "15", tid "3", classid "0" and an empty url. Afterwards the gallery intent carries exactly those extras, and both intents go out in one `startActivities` call with main at index 0.

The fallback cases keep their current result. An extra of `{"type":0}` has id 0, so the news case builds nothing and only the main screen opens, as today. An extra that is not JSON at all, such as a bare word, makes the `JSONObject` constructor throw. Type stays -1, no case matches, and again only the main screen opens, as today. An extra with `{"type":6,"url":""}` fails the non-empty url check and lands on main alone, unchanged.

One behaviour a caller could notice is the empty-payload tap. It now opens the app instead of doing nothing, and that is the point of the task. The other is that the content screen's intent loses its own `NEW_TASK` flag. In the usual case, where both screens share the app's task, I expect the visible result to be the same or better: main below, content on top, Back returning to main. `startActivities` was added in API level 11. The app's minimum SDK is probably above that, but that still has to be checked before this goes in.

Several comments become false and must be mended. The file header says an opened notification picks a screen that "is started on top of MainActivity". It should now say that every opened notification brings up `MainActivity`, with or without a payload, and that a picked content screen is started together with it in one call. The comment "With no extra payload, nothing is opened, not even the main screen" goes away. So does the one about `MainActivity` being started first so the content sits above it. The `switch` comment says other types start "nothing more", and I reword that to say they leave the main screen alone. Its example stays correct.

The `NEW_TASK` comment on the main intent stays true and stays put. The rest of the receiver does not change: registration storage, the logging of other actions, and `bundleToString`. The `onReceive` branch for `NOTIFICATION_OPENED` still just calls `handleNotificationOpened(context, bundle)`.

A test for this should drive the receiver with a `NOTIFICATION_OPENED` intent and record what the context is asked to start, probably with a test harness that captures started activities. It should pin four things. A bundle with no `cn.jpush.android.EXTRA` starts exactly `MainActivity`. The gallery example starts `MainActivity` and then `GalleryActivity`, in that order and in one request, with the gallery extras "ID" "15", "tid" "3", "classid" "0" and "url" "". A type 0 payload with id 0 and a non-JSON extra each start `MainActivity` alone. The main intent keeps `ACTION_MAIN`, the launcher category and both of its flags.

@@ -1,9 +1,10 @@
 /*
  * Receives JPush broadcasts, logs each action with its extras, and acts on two of them. A
  * registration broadcast stores the device registration id in preferences, and an opened
- * notification launches the app. For an opened notification, the JSON in the notification's extra
- * picks a content screen by its "type" field, and that screen is started on top of MainActivity.
- * All other actions are only logged.
+ * notification launches the app. Every opened notification brings up MainActivity, with or
+ * without a payload. When the JSON in the notification's extra picks a content screen by its
+ * "type" field, both screens are started in one call, so the content screen sits directly above
+ * MainActivity. All other actions are only logged.
  */
 package cn.com.elrotor.mobile.wxhn.jpush;
 
@@ -28,6 +29,12 @@
  * 自定义接收器
  */
 public class JPushReceiver extends BroadcastReceiver {
+
+	// Values of the "type" field in a notification's extra payload that pick a content screen.
+	private static final int TYPE_NEWS = 0;
+	private static final int TYPE_ZHUANTI = 1;
+	private static final int TYPE_GALLERY = 2;
+	private static final int TYPE_WEB_PAGE = 6;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -91,18 +98,18 @@
 	private void handleNotificationOpened(Context context, Bundle bundle) {
 		String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
 		String extra1 = bundle.getString("cn.jpush.android.EXTRA");
-		// With no extra payload, nothing is opened, not even the main screen.
+		// MainActivity opens on every tap, so a notification without an extra payload still
+		// brings the user into the app instead of doing nothing.
+		Intent mIntent = new Intent(Intent.ACTION_MAIN);
+		mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		mIntent.setClass(context, MainActivity.class);
+		// NEW_TASK is needed because a receiver's context is not an activity.
+		mIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		// The content screen picked by the payload, or null when the payload picks none.
+		Intent intent = null;
 		if (!TextUtils.isEmpty(extra1)) {
-			Intent mIntent = new Intent(Intent.ACTION_MAIN);
-			mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			// MainActivity is started first, so the content screen started below sits above it; if
-			// the payload selects nothing, the user lands on the main screen alone.
-			mIntent.setClass(context, MainActivity.class);
-			// NEW_TASK is needed because a receiver's context is not an activity.
-			mIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-					| Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(mIntent);
-
 			int type = -1;
 			int id = 0;
 			int tid = 0;
@@ -122,13 +129,12 @@
 				e.printStackTrace();
 			}
 
-			Intent intent = null;
 			// Types 0, 1 and 2 need a non-zero id, and type 6 needs a non-empty url; any other
-			// type, including -1 after a parse failure, starts nothing more. For example,
+			// type, including -1 after a parse failure, leaves the main screen alone. For example,
 			// {"type":2,"id":15,"tid":3} opens GalleryActivity with ID "15", tid "3", classid "0"
 			// and an empty url.
 			switch (type) {
-			case 0:
+			case TYPE_NEWS:
 				if (id != 0) {
 					intent = new Intent(context, NewsDetailActivity.class);
 					// The news screen takes tid as "newsID" and id as "id", both passed as
@@ -141,7 +147,7 @@
 					intent.putExtra("dontShowDingyue", true);
 				}
 				break;
-			case 1:
+			case TYPE_ZHUANTI:
 				if (id != 0) {
 					intent = new Intent(context, ZhuantiActivity.class);
 					intent.putExtra("title", title);
@@ -149,7 +155,7 @@
 					intent.putExtra("pic", url);
 				}
 				break;
-			case 2:
+			case TYPE_GALLERY:
 				if (id != 0) {
 					intent = new Intent(context, GalleryActivity.class);
 					intent.putExtra("title", title);
@@ -159,7 +165,7 @@
 					intent.putExtra("url", url);
 				}
 				break;
-			case 6:
+			case TYPE_WEB_PAGE:
 				if(!"".equals(url)) {
 					intent = new Intent(context, WebPageActivity.class);
 					intent.putExtra("url", url);
@@ -167,12 +173,14 @@
 				}
 				break;
 			}
+		}
 
-			if(intent != null) {
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}
-
+		if (intent == null) {
+			context.startActivity(mIntent);
+		} else {
+			// Both screens start in one call, so the content screen is placed directly above
+			// MainActivity and Back from it returns to the main screen.
+			context.startActivities(new Intent[] { mIntent, intent });
 		}
 	}
 }
